The screenshot that the start command saves is meant to show what a user of the gallery sees, yet no photo ever appears in it. An image view comes out as an empty grey outline, at most with a flat colour behind it, so a loaded gallery and one whose thumbnails never arrived look the same. The screenshot should show bitmap pictures where the screen shows them, scaled and cropped as on screen, with outlines and text still readable on top. The command should also print how many pictures the screenshot contains, in addition to its present output.

The recursive draw knows three things about a view: where it sits in the window, whether its background is a ColorDrawable, and whether it is a TextView with text. It fills the background, strokes a light grey rectangle, writes the text and goes on to the children. Nothing in it asks a view for an image. An ImageView therefore gets the same treatment as an empty container, and in a photo gallery that is the one kind of view a reader most wants to see.

The consequence is more than cosmetic. An image view whose thumbnail has loaded and one whose thumbnail is still missing produce identical pixels, because the drawable is never consulted. The screenshot cannot tell a working gallery from a broken one, and the command prints the file path with the same confidence in both cases.

The class comment gives the reason for painting by hand: there is no Android renderer on the JVM. That rules out the shortest idea, which is to hand each drawable a Canvas over a Bitmap and let it paint itself, since what comes out would depend on the very renderer the comment says is absent. Reading the pixels of a bitmap that already exists and painting them with Java2D fits the approach the method already takes. It should work as long as the bitmaps hold real decoded pixels, which is probably so for the sample PNGs but has to be checked by looking at the output.

For placement I want the view's own answer, not a reimplementation of every scale type. ImageView gives its drawable bounds and keeps a matrix that maps those bounds into the view's content area. For most scale types the bounds are the drawable's intrinsic size and the matrix does the scaling; for FIT_XY the bounds are already the content area and getImageMatrix returns the identity. Painting the bitmap into getBounds() under getImageMatrix(), shifted by the left and top padding, covers both without a switch over scale types. It also copes with a bitmap whose pixel size differs from its intrinsic size because of density.

The Android matrix hands out nine floats in row order, while AffineTransform takes its six in column order, so the two skew terms are easy to swap. I use the Matrix index constants rather than bare numbers so the order can be read off: scale x, skew y, skew x, scale y, then the two translations. The perspective row is dropped, because an image view's scale types never set it.

Take a 400 by 300 bitmap in a 200 by 200 image view with CENTER_CROP, no padding, at window position (0, 100). Today that view yields a grey rectangle from (0, 100) to (199, 299) and nothing inside it unless it has a plain colour background. With the new code the matrix scales by two thirds and shifts x by about minus 33, so the photo would span roughly x -33 to 234 and y 100 to 300. Clipping to the view cuts that to x 0 to 200, which is the centre of the photo, and the grey rectangle then goes on top. The view adds one to the count.

That clip matters, since a centre crop by design maps part of the bitmap outside the view, and without it each thumbnail would bleed into its neighbours. I apply it to a graphics object made with g.create(), so neither the clip nor the transform leaks into the outline, the text or the next sibling. The picture goes in after the background and before the outline, which keeps a cell's edge visible even when a photo fills it. Any text drawn by later siblings still lands above it.

Finding the bitmap needs a little care. BitmapDrawable is the plain case. An image loader that cross-fades may leave a TransitionDrawable in the view, and its last layer is the one the fade ends on, so I look there. Whether this app fades its thumbnails I do not know from here, but the cost is a few lines, and the failure it prevents would look exactly like today's blank cell. Anything else, such as a vector icon or an empty image view, gives no bitmap and keeps its present look: background if plain, outline, and no contribution to the count.

Reading the pixels has one trap: getPixels throws for a bitmap with the HARDWARE config, and loaders do choose that config on newer platform versions. A start command that dies while taking its picture is worse than one with an empty cell, so such a bitmap is copied to ARGB_8888 first. The pixels come back as unpremultiplied ARGB, which is what setRGB expects for a TYPE_INT_ARGB image, so transparent areas blend over whatever has been painted already.

The count is what makes the result checkable from the console. I make draw return the number of pictures in its subtree, which is a natural fit because it is already a recursion over the tree: an early exit returns 0, a painted image view adds one, and the children are summed. A counter field would work as well, but it would give a method that is now free of state something to reset.

The number should describe the saved file, not the view tree. A pager may keep a neighbouring page laid out beside the window, and its image views are VISIBLE with a real size. With a window 320 pixels wide, an image view at x 320 passes draw's early check, yet none of it can reach the PNG. I set the clip to the size of the image before the recursion starts and ask hitClip before painting, so that view returns false and counts as zero.

I print the number and do not assert a minimum. The main thing that decides it is whether thumbnails have finished loading, and I have not established that they always have by the time the picture is taken. A failing assertion there would turn a display aid into a flaky gate. The new line comes after the path line, which keeps its wording, so anyone reading that line gets what they get now. The PNG goes to the same place.

Some limits remain, and I accept them. Image alpha, tints and colour filters are ignored, so a dimmed picture appears at full strength. A cell that is partly scrolled out of its list is clipped to its own bounds, not to those of the list, just as its outline already is. Bitmap icons are counted along with photos, which is why the printed word is pictures.

The comments have to follow. The header and the class comment both list what is drawn for each view and need the picture added, and the remark that any other drawable leaves just the outline is no longer accurate once an image view can have a picture over an unsupported background. As for pinning it down, the useful check is a centre-cropped photo of one solid colour: the pixel in the middle of its cell should have that colour, the pixel on the cell's edge should be light grey, and the count should rise by one.

@@ -4,17 +4,24 @@
  * which is then built from that very intent. Each tab is selected in turn and its list's item
  * count printed, then the first tab is selected again. Finally the window's view tree is painted
  * into a PNG by the recursive draw, which reads each view's window position, plain colour
- * background and text.
+ * background, bitmap picture and text, and the number of pictures painted is printed.
  */
 package com.prisario.gallery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,7 @@
 import com.prisario.gallery.activity.WelcomeActivity;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -39,8 +47,8 @@
 /**
  * The README's start command (not part of the test run): starts the app as its users do, under
  * Robolectric, over sample photos in three folders, prints what the main screen shows and saves a
- * screenshot to target/start-screenshot.png (each shown view's bounds, colour and text, drawn with
- * Java2D, since the JVM has no Android renderer).
+ * screenshot to target/start-screenshot.png (each shown view's bounds, colour, picture and text,
+ * drawn with Java2D, since the JVM has no Android renderer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -89,32 +97,39 @@
         Graphics2D g = shot.createGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, shot.getWidth(), shot.getHeight());
-        draw(g, root);
+        // With the clip set, pictures wholly outside the window, such as those of a neighbouring
+        // page, can be told apart and are not counted.
+        g.clipRect(0, 0, shot.getWidth(), shot.getHeight());
+        int pictures = draw(g, root);
         File out = new File("target/start-screenshot.png");
         ImageIO.write(shot, "png", out);
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("pictures painted: " + pictures);
     }
 
     /**
      * Paints one view and then its children in child order, so children land on top of their
      * parent; an invisible or zero-sized view returns early, which also skips its whole subtree.
+     * Returns how many pictures were painted for the view and everything below it.
      */
-    private static void draw(Graphics2D g, View view) {
+    private static int draw(Graphics2D g, View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return 0;
         }
         int[] at = new int[2];
         // Window coordinates rather than parent-relative ones, so nested views are placed
         // correctly without summing offsets.
         view.getLocationInWindow(at);
-        // Only plain colour backgrounds are reproduced; any other drawable leaves just the
-        // outline.
+        // Only plain colour backgrounds are reproduced; any other background drawable is left
+        // out.
         if (view.getBackground() instanceof ColorDrawable) {
             // Android colour ints and java.awt.Color with hasalpha both pack ARGB the same way, so
             // 0x80FF0000 becomes half-transparent red.
             g.setColor(new java.awt.Color(((ColorDrawable) view.getBackground()).getColor(), true));
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
         }
+        // Painted before the outline, so a cell that its photo fills still shows its edge.
+        int pictures = view instanceof ImageView && drawPicture(g, (ImageView) view, at) ? 1 : 0;
         g.setColor(java.awt.Color.LIGHT_GRAY);
         // Width and height minus one keep the outline inside the view: a 100-wide view at x 0
         // spans pixels 0 to 99.
@@ -125,8 +140,60 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(g, ((ViewGroup) view).getChildAt(i));
+                pictures += draw(g, ((ViewGroup) view).getChildAt(i));
             }
         }
+        return pictures;
+    }
+
+    /**
+     * Paints the bitmap an image view shows, scaled and cropped as on screen. Returns false, with
+     * nothing painted, if the view shows no bitmap or lies wholly outside the window.
+     */
+    private static boolean drawPicture(Graphics2D g, ImageView view, int[] at) {
+        Bitmap bitmap = shownBitmap(view.getDrawable());
+        if (bitmap == null || !g.hitClip(at[0], at[1], view.getWidth(), view.getHeight())) {
+            return false;
+        }
+        // The view has already turned its scale type into the drawable's bounds and this matrix.
+        Rect bounds = view.getDrawable().getBounds();
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        // A copy, so the clip and the transform do not reach the outline or other views.
+        Graphics2D picture = (Graphics2D) g.create();
+        picture.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
+        picture.translate(at[0] + view.getPaddingLeft(), at[1] + view.getPaddingTop());
+        // Android stores the matrix by rows, AffineTransform takes it by columns.
+        picture.transform(new AffineTransform(
+                m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+                m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
+        picture.drawImage(toImage(bitmap), bounds.left, bounds.top, bounds.width(), bounds.height(), null);
+        picture.dispose();
+        return true;
+    }
+
+    /** The bitmap behind a drawable, or null if it is of a kind that has none. */
+    private static Bitmap shownBitmap(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            // The last layer is the one a cross-fade ends on.
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            return shownBitmap(fade.getDrawable(fade.getNumberOfLayers() - 1));
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Copies an Android bitmap, transparency included, into an image Java2D can draw. */
+    private static BufferedImage toImage(Bitmap bitmap) {
+        // getPixels throws for hardware bitmaps, so those are read through a software copy.
+        Bitmap readable = bitmap.getConfig() == Bitmap.Config.HARDWARE
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        int width = readable.getWidth();
+        int height = readable.getHeight();
+        int[] pixels = new int[width * height];
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
     }
 }
